A layer's drop shadow ignores the layer's own opacity. When a layer fades out, its content fades, but the shadow keeps the full opacity from its keyframes. A half-transparent layer ends up casting a fully dark shadow, and a layer that is nearly gone still leaves a solid shadow behind.

The shadow should be able to take the layer's alpha (0–255) into account, so that its opacity scales with the layer. Values outside that range should be tolerated. Callers that never supply an alpha must get exactly the shadow they get today.

Today `applyShadow(Paint)` reads the five animated values and converts direction and distance into an x/y offset. It replaces the colour's alpha with the rounded opacity and hands everything to `setShadowLayer`. The only input besides the animations is the paint. Nothing lets the caller say how transparent the layer drawing this shadow currently is, so the shadow alpha comes purely from `opacityAnimation`. A layer drawn at half alpha therefore gets a shadow at the shadow's full keyframed opacity. The fix belongs here, because this class is the one place that turns opacity into the colour's alpha channel.

I want a second entry point, `applyShadow(Paint, int parentAlpha)`, that multiplies the opacity by the layer alpha as a fraction of 255. The existing one-argument method delegates with 255. That keeps every current caller working, and a layer can pass its alpha when it has one.

One alternative is to expose the alpha as a mutable field that callers set before calling `applyShadow`. That splits one operation into two steps and makes the dirty check depend on call order. Another alternative is to fold the alpha into the opacity callback wrapper in `setOpacityCallback`. That only works while a callback is installed, and the alpha is a per-draw value, not a property of the animation. A parameter is the honest shape.

The dirty flag is the subtle part. Today a clean `DropShadowAnimation` returns early without touching the paint, and only `onValueChanged` sets `dirty` again. A change in layer alpha comes from outside the five animations, so it would never mark the shadow dirty, and a fading layer would keep the shadow it had on the first frame. So I remember the alpha that the last rebuilt shadow used in a `lastParentAlpha` field. The early return then fires only when the shadow is clean and the alpha equals that remembered value. Starting `lastParentAlpha` at 255 means repeated calls to the one-argument method behave exactly as now: the first call rebuilds because `dirty` starts true, and later calls return early until an animation changes. I also clamp the incoming alpha to 0–255 before the comparison. That way 300 and 255 count as the same value, and a negative value cannot produce a negative channel for `Color.argb`. The comment on the early return and the javadoc on `dirty` need rewording, because the stated conditions for skipping the rebuild change.

For the arithmetic I write the scale as `opacity * (parentAlpha / 255f)` rather than `opacity * parentAlpha / 255f`. At 255 the factor is exactly 1.0f, and multiplying by it leaves the float bit-for-bit unchanged. So the default path rounds exactly the same value as today. The other ordering could drift by an ulp and flip a rounding at an exact .5, which is precisely the case the existing comment describes.

Take the example that comment already uses. With the wrapped callback returning 50, the opacity is 127.5. Today that rounds to an alpha channel of 128, and with a parent alpha of 255 it still gives 127.5 × 1.0 = 127.5, rounded to 128. With a parent alpha of 128, the factor is about 0.50196. The product is about 64.0, so the shadow alpha becomes 64 instead of 128. With a parent alpha of 0, the shadow alpha becomes 0, and the paint still receives a shadow layer, just a fully transparent one. The offset, blur and RGB parts of the colour do not depend on the alpha and stay as they are.

One limitation stays as documented. When the shadow is clean and the alpha is unchanged, a different paint still gets nothing, and the rewritten comment keeps saying so. Tests should pin down four things: that the one-argument and 255 paths produce identical shadow colours, that 128 halves the rounded alpha as computed above, that a changed alpha alone triggers a rebuild without any `onValueChanged`, and that out-of-range alphas clamp rather than throw.

@@ -26,9 +26,12 @@
 
     /**
      * Starts true so the first applyShadow call sets a shadow; onValueChanged sets it again and
-     * applyShadow clears it.
+     * applyShadow clears it. A change of the layer alpha also forces the shadow to be rebuilt.
      */
     public boolean dirty = true;
+
+    /** The layer alpha, 0-255, that the last rebuilt shadow was scaled by. */
+    private int lastParentAlpha = 255;
 
     public DropShadowAnimation(BaseAnimation.AnimationListener listener,
             BaseLayer layer, ShadowProperties shadowProperties) {
@@ -55,13 +58,23 @@
     }
 
     public void applyShadow(Paint paint) {
-        // When clean the paint is not touched, so the shadow from the previous call remains only
-        // if the same paint is passed again.
-        if (!dirty) {
+        applyShadow(paint, 255);
+    }
+
+    /**
+     * Sets the shadow with its opacity scaled by parentAlpha, the layer's own alpha from 0 to
+     * 255, so that a fading layer fades its shadow with it. Values outside 0-255 are clamped.
+     */
+    public void applyShadow(Paint paint, int parentAlpha) {
+        parentAlpha = Math.max(0, Math.min(255, parentAlpha));
+        // When clean and the layer alpha is unchanged the paint is not touched, so the shadow from
+        // the previous call remains only if the same paint is passed again.
+        if (!dirty && parentAlpha == lastParentAlpha) {
             return;
         }
 
         dirty = false;
+        lastParentAlpha = parentAlpha;
 
         double layerAngle = directionAnimation.getAnimatedValue();
         // Degrees to radians.
@@ -74,9 +87,12 @@
         float y = (float)Math.cos(Math.PI + angleRad) * distance;
 
         int color = colorAnimation.getAnimatedValue();
-        float alpha = opacityAnimation.getAnimatedValue();
-        // The animated colour's own alpha is dropped and the rounded opacity becomes the alpha
-        // channel, so with the wrapped callback an opacity of 50 gives 127.5, rounded to 128.
+        // The opacity is multiplied by the layer alpha as a fraction of 255; at 255 the factor is
+        // exactly 1 and the opacity is used unchanged.
+        float alpha = opacityAnimation.getAnimatedValue() * (parentAlpha / 255f);
+        // The animated colour's own alpha is dropped and the rounded scaled opacity becomes the
+        // alpha channel, so with the wrapped callback an opacity of 50 gives 127.5, rounded to
+        // 128, at full layer alpha, and 64 at a layer alpha of 128.
         color = Color.argb(Math.round(alpha), Color.red(color), Color.green(color),
                 Color.blue(color));
 
